The tests for the convert wrapper leave several cases unpinned. The "required misses fail" test says the same misses throw when rules are required, but the only required direct miss it tries is a MAX read, never a plain missing key. The path conflicts are only tried on optional rules, so nothing shows that required ones fail. A map result is only checked when it has no target, never when it has one. Expression errors are only checked on optional rules. I want these cases covered so that a change in how required rules or targeted maps behave is caught.

The test class drives the wrapper against one fixed source with an "order" map and a "user" map. Each test builds a list of rules and checks the target map or the exception. The coverage is uneven, though. Several claims made in the comments are only half exercised, and some rule shapes are never tried at all.

The first gap is in optionalMissesAreSkippedRequiredMissesFail. Its comment says the same misses on required rules throw. Yet the optional direct rule reads "order##missing", and the required direct rule reads "order##amount" with Operation.MAX. That is a different kind of miss: the key exists, and only the "$$max" sibling is absent. A plain missing key on a required direct rule is never tried. I add that assertion, DirectRule("order##missing", null, "x", STRING, true), which should throw ConvertorException. I keep the MAX case and say in the comment why it misses. The source has "amount$$sum" at 30L but no "amount$$max", so a MAX read of "amount" finds nothing.

The second gap is beside nestedPathsAndOperationKey. There, a read through the string "note" ("order##note##x") and a write that would have to descend into the value 30 ("a##b##sum##name") are both optional and are dropped, so the target holds only a##b with sum 30L and amount 10L. The comment says they are dropped because they are optional, which implies required versions fail, but no test shows it. I add a separate test, requiredPathConflictsFail, with two assertThrows. One is the read through "note" as a required rule. The other runs the SUM rule writing a##b##sum and then the required write to a##b##sum##name. The blocked write needs the earlier value in place, so both rules go into the same call, in that order. Putting this in its own method rather than in nestedPathsAndOperationKey keeps that test's single assertEquals readable.

The third gap concerns map results with a target. mapResultMergesAtTopLevelOtherResultsNeedTarget shows that a MAP expression with a null target merges its keys at the top level, and that a string result with a null target fails. It never shows what happens when a MAP rule does name a target. I expect the result to be stored whole under the target path, like any other value, rather than spread out. I pin this with a direct rule writing "order##id" to "meta##id" and an expression rule seq.map('name', user.name) targeted at "meta##owner". The expected target is meta → {id: "A1", owner: {name: "bob"}}. This also checks that the targeted map shares the "meta" parent with the direct rule instead of replacing it. The case uses only the rule constructors, FieldType constants and seq.map form the file already uses.

The fourth gap is in expressionErrorFailsEvenWhenOptional. It proves that an optional rule with a division by zero still throws and that the message carries the "div-zero" label. The required form of the same rule is never checked. If a later change handles errors on required rules through a different path, the label could drop out of the message unnoticed. I add a second assertThrows on the same expression with required set to true and the label "div-zero-required", and I check that label appears in the message. A distinct label makes sure the assertion cannot pass just because the first label happens to be a substring.

I considered folding all of this into the existing methods. The path-conflict and targeted-map cases are different behaviours, though, and read better as named tests. The required miss and the required expression error sit naturally next to their optional counterparts, so those two extend existing methods. No existing assertion is removed or loosened. The tests for nested paths, top-level merging and the optional-error label keep their current expected values.

Two concrete inputs show what each new case pins down. Today, DirectRule("order##missing", null, "x", STRING, true) is never run. After the change it must throw, as its optional twin leaves the target empty. Today, a MAP expression targeted at "meta##owner" is never run. After the change the wrapper must produce {meta: {id: "A1", owner: {name: "bob"}}} and not {meta: {id: "A1"}, name: "bob"}.

The wrapper itself stays as it is. These cases only record what the existing comments already claim and what the current design implies.

@@ -62,12 +62,27 @@
     }
 
     @Test
+    void requiredPathConflictsFail() {
+        // The read through a string and the write into a value that nestedPathsAndOperationKey
+        // drops as optional both fail once the rules are required.
+        assertThrows(ConvertorException.class,
+                () -> wrapped(new DirectRule("order##note##x", null, "a##x", STRING, true)));
+        assertThrows(ConvertorException.class,
+                () -> wrapped(
+                        new DirectRule("order##amount", Operation.SUM, "a##b##sum", LONG, true),
+                        new DirectRule("user##name", null, "a##b##sum##name", STRING, true)));
+    }
+
+    @Test
     void optionalMissesAreSkippedRequiredMissesFail() {
         // Optional rules that find nothing leave the target empty, while the same misses on
         // required rules throw.
         assertEquals(Map.of(), wrapped(
                 new DirectRule("order##missing", null, "x", STRING, false),
                 new ExpressionRule("order.missing", "optional-nil", "y", STRING, false)));
+        assertThrows(ConvertorException.class,
+                () -> wrapped(new DirectRule("order##missing", null, "x", STRING, true)));
+        // A MAX read of "amount" misses as well, since there is no "amount$$max" beside it.
         assertThrows(ConvertorException.class,
                 () -> wrapped(new DirectRule("order##amount", Operation.MAX, "x", LONG, true)));
         assertThrows(ConvertorException.class,
@@ -87,11 +102,26 @@
     }
 
     @Test
+    void mapResultWithTargetNestsUnderPath() {
+        Map<String, Object> target = wrapped(
+                new DirectRule("order##id", null, "meta##id", STRING, true),
+                new ExpressionRule("seq.map('name', user.name)", "nested", "meta##owner", MAP, true));
+        // With a target the map result is not merged at the top level; it is stored whole under
+        // meta##owner, beside the direct rule's value in the shared "meta" map.
+        assertEquals(Map.of("meta", Map.of("id", "A1", "owner", Map.of("name", "bob"))), target);
+    }
+
+    @Test
     void expressionErrorFailsEvenWhenOptional() {
         ConvertorException e = assertThrows(ConvertorException.class,
                 () -> wrapped(new ExpressionRule("order.amount / 0", "div-zero", "x", LONG, false)));
         // The message carries the rule's "div-zero" label, which ties the error to the rule that
         // raised it.
         assertTrue(e.getMessage().contains("div-zero"), e.getMessage());
+
+        // A required rule fails the same way, and its message carries its own label.
+        ConvertorException required = assertThrows(ConvertorException.class,
+                () -> wrapped(new ExpressionRule("order.amount / 0", "div-zero-required", "x", LONG, true)));
+        assertTrue(required.getMessage().contains("div-zero-required"), required.getMessage());
     }
 }
